The Me tab tests check that log-out ends the session and that online banking opens, but only for one customer at a time. Nothing shows that these actions touch only the signed-in customer. A log-out that ended every session, or an opening that switched banking on for everyone, would still pass. The banking test also never shows that banking was closed before the click. The tests should pin down that log-out and opening online banking affect only the customer on the screen, and that banking starts out closed.

The logOutEndsTheSession test stores one customer's token, checks the Me radio button and clicks linear_safe_exit. It then waits for LoginOrRegActivity, and polls accountList with that token until bank.call fails with an AssertionError. The opensOnlineBanking test waits for linear_ebank to be visible and confirms the dialog. It waits for the row to go GONE, then asserts that isStartQw answers true and that the ebankOpened preference is set. Each test creates exactly one customer with bank.customer.

Because only one customer ever exists in the stand-in, neither test can tell a targeted action from a blanket one. If the log-out asked the bank to end every session, the polling loop would still see the old token refused and the test would pass. If opening online banking were recorded against something wider than the signed-in customer, isStartQw for that customer would still answer true. The gap is in what the tests cover, not in how they wait.

Take log-out first. Today, with customer 61240301 as the only customer, the test passes as soon as accountList with that token fails. I want a case with two customers: 61240304 is created first and never signs in, and 61240305 signs in and logs out. After the log-out screen opens and 61240305's token is refused, an accountList call with 61240304's token must still answer. bank.call already turns a refusal into an AssertionError, so calling it is the whole check. If the bank refused the other token too, that error would fail the test with no extra assertion.

For online banking the new case mirrors that. Customer 61240307 is created and never used on screen, and 61240306 opens banking through the row and the confirm dialog. After the row goes GONE, isStartQw for 61240306 must be true and isStartQw for 61240307 must be false. Today nothing asks the bank about anyone but the customer who clicked.

The existing banking test has a smaller weakness of the same kind. It asserts isStartQw is true after the click, but never that it was false before. A customer whose banking somehow started open would pass as long as the row went GONE. The row's visibility already stands in for "not open", so once the row is visible I assert that the bank agrees: isStartQw with the test's token answers false. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

Both new cases repeat the opening steps of the existing ones: store the token under "token", build NewMainActivity with setup, check button_mine and wait for a row to exist. I put those steps in a private helper that takes the token and the row id and returns the screen. I considered rewriting the three existing tests to use it too. That would touch their lines for no gain in coverage, and the language test keeps its controller for the reload, which the helper does not return. So only the new tests use it, and the existing ones keep their own steps.

The polling loop that waits for a token to be refused is needed in both log-out cases, word for word. Copying a try/catch lambda twice invites the copies to drift, so I move it into a second helper that takes the token. The original test then calls that helper. Its check stays the same: the same accountList call with the same token, and the same rule that only an AssertionError counts as ended. The comment explaining the AssertionError rule moves with the loop into the helper, so it stays next to the code it describes.

Order matters in the two-customer cases. I create the untouched customer before the signed-in one, and only the second token is ever written to preferences. So the screen never sees the other token, and anything that happens to it comes from the bank's own handling of the first customer's action. I also give each case customer numbers no other test uses, following the existing pattern of 61240301 to 61240303.

In the new log-out case I still wait for awaitStarted before polling, as the original does. Otherwise the other token could be checked before the log-out reaches the bank, and the test would pass too early. Waiting for the signed-in token to be refused first means the other token is checked after the session has surely ended. A blanket log-out would then already have taken effect. The same reasoning applies to banking: isStartQw for the other customer is asked only after the row has gone GONE, so the opening has been recorded.

In the new banking case the helper only waits for linear_ebank to exist. The row must also be visible before it is clicked, since it shows only while banking is closed, so the test waits for VISIBLE separately before the click. That matches the existing test's wait, split across the helper and one extra await.

The file's header comment says each test stores a new customer's token. It stays true, but it should now say that some tests also create a second customer who never signs in. The class Javadoc lists what the tab is expected to do, and I extend it: log-out and online banking concern only the signed-in customer, and banking starts out closed. The comment above the isStartQw and ebankOpened assertions in the existing banking test is still accurate and stays.

Nothing in the language test changes: it involves no second customer and no bank state beyond the token. The new tests use only what the file already calls, plus assertFalse: bank.customer, bank.call with accountList and isStartQw, BankStandIn.awaitStarted, BankStandIn.dialogView, LocalServer.await and PreferenceUtils. The helpers declare throws Exception, as the tests do, because bank.customer and LocalServer.await are already called from methods that declare it.

@@ -3,11 +3,13 @@
  * test. Each test stores a new customer's token, opens the main screen and checks the Me radio
  * button. It then waits until the row it needs exists before clicking it, as the tab's views are
  * not there at once. The checks read the bank's answers through bank.call and the saved
- * preferences, besides the screens.
+ * preferences, besides the screens. Some tests also create a second customer who never signs in,
+ * to check that what the signed-in customer does leaves the other one alone.
  */
 package com.veltatec.ipu.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 /**
  * The Me tab: log out opens the log-in screen and the bank ends the session; online banking opens
  * from the row that shows while it isn't open; a language picked there reloads it in that language.
+ * Log out and online banking concern only the signed-in customer, and banking starts out closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,18 +71,22 @@
         main.findViewById(R.id.linear_safe_exit).performClick();
         // awaitStarted waits for the log-out to open the log-in screen.
         assertEquals(LoginOrRegActivity.class.getName(), BankStandIn.awaitStarted(main, LoginOrRegActivity.class).getComponent().getClassName());
-        // The session counts as ended once an accountList call with the old token fails with an
-        // AssertionError. Until then the condition returns false and the wait polls again.
-        LocalServer.await(() -> {
-            try {
-                bank.call("accountList", new JSONObject(), token);
-                return false;
-            } catch (AssertionError refused) {
-                return true;
-            }
-        });
+        awaitSessionEnded(token);
         // The main screen is finishing as well.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logOutLeavesOtherCustomersSignedIn() throws Exception {
+        // The other customer is created first and never signs in on this screen.
+        String other = bank.customer("61240304");
+        String token = bank.customer("61240305");
+        NewMainActivity main = openMeTab(token, R.id.linear_safe_exit);
+        main.findViewById(R.id.linear_safe_exit).performClick();
+        BankStandIn.awaitStarted(main, LoginOrRegActivity.class);
+        awaitSessionEnded(token);
+        // bank.call fails with an AssertionError if the bank refuses the other token as well.
+        bank.call("accountList", new JSONObject(), other);
     }
 
     @Test
@@ -116,6 +123,8 @@
         // The online banking row shows only while banking isn't open, so the test waits for it to
         // be visible first.
         LocalServer.await(() -> main.findViewById(R.id.linear_ebank) != null && main.findViewById(R.id.linear_ebank).getVisibility() == View.VISIBLE);
+        // The bank agrees that banking is not open yet.
+        assertFalse(bank.call("isStartQw", new JSONObject(), token).getBoolean("result"));
         main.findViewById(R.id.linear_ebank).performClick();
         // Opening asks for confirmation in a dialog.
         BankStandIn.dialogView(R.id.button_confirm).performClick();
@@ -125,4 +134,41 @@
         assertTrue(bank.call("isStartQw", new JSONObject(), token).getBoolean("result"));
         assertTrue(PreferenceUtils.getPrefBoolean(context, "ebankOpened", false));
     }
+
+    @Test
+    public void opensOnlineBankingOnlyForTheSignedInCustomer() throws Exception {
+        // The other customer is created first and never signs in on this screen.
+        String other = bank.customer("61240307");
+        String token = bank.customer("61240306");
+        NewMainActivity main = openMeTab(token, R.id.linear_ebank);
+        LocalServer.await(() -> main.findViewById(R.id.linear_ebank).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.linear_ebank).performClick();
+        BankStandIn.dialogView(R.id.button_confirm).performClick();
+        LocalServer.await(() -> main.findViewById(R.id.linear_ebank).getVisibility() == View.GONE);
+        // Banking is open for the customer who confirmed and still closed for the other one.
+        assertTrue(bank.call("isStartQw", new JSONObject(), token).getBoolean("result"));
+        assertFalse(bank.call("isStartQw", new JSONObject(), other).getBoolean("result"));
+    }
+
+    /** Signs in with the token, opens the main screen on the Me tab and waits for the row. */
+    private NewMainActivity openMeTab(String token, int row) throws Exception {
+        PreferenceUtils.setPrefString(context, "token", token);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.button_mine)).setChecked(true);
+        LocalServer.await(() -> main.findViewById(row) != null);
+        return main;
+    }
+
+    private void awaitSessionEnded(String token) throws Exception {
+        // The session counts as ended once an accountList call with the old token fails with an
+        // AssertionError. Until then the condition returns false and the wait polls again.
+        LocalServer.await(() -> {
+            try {
+                bank.call("accountList", new JSONObject(), token);
+                return false;
+            } catch (AssertionError refused) {
+                return true;
+            }
+        });
+    }
 }
